When the first item in the list is set to show a suspension but has no tag, the decoration still reserves a header band above it, yet no header is ever painted there. The list opens with an empty, grey-less 30dp gap. The rule for which rows start a tag group is also written out twice, once for spacing and once for drawing, and the two copies already disagree. Reserved space and painted headers should always match, so that a band appears exactly where a header is drawn.

This decoration makes two separate decisions about every row. getItemOffsets decides whether to reserve a band of suspensionHeight pixels above the row. onDraw decides whether to paint a tag header into that band. The comment in getItemOffsets says the two must change together or the bands and headers fall out of step. They are already out of step at position 0.

For position 0, onDraw applies two checks before drawing. isShowSuspension must be true, and getSuspensionTag must be non-null. Its own comment says a null tag never gets a header, at index 0 as at any other. getItemOffsets applies only the first check at position 0. Its comment admits that the first item gets the band whenever isShowSuspension is true, without checking its tag. So if the first item shows a suspension but carries a null tag, a band is reserved and nothing is painted into it. The pinned header cannot cover the gap either, because the first visible item has no tag to pin.

Here is a concrete case. Say headerCount is 0 and density is 2.0, so suspensionHeight is 60. The items are A (show true, tag null) and B (show true, tag "B"). Today getItemOffsets sets outRect's top to 60 for A, and onDraw skips A because its tag is null. The result is a 60 px strip of bare background at the top of the list. For B, both methods agree: "B".equals(null) is false, so B gets a band and a header. After the fix, A gets a top offset of 0 and B keeps its 60 px band and header. The gap disappears and nothing else moves.

For positions above 0 the two methods happen to agree today. Both require isShowSuspension, a non-null tag, and a tag different from the previous item's. But they reach that answer through separately nested code, and the ordering of checks differs. That is how position 0 drifted apart, and any future tweak to one copy will likely drift again.

I could patch just the missing null test at position 0 in getItemOffsets. That would fix this gap, but it leaves two hand-kept copies of the same rule guarded only by a comment. I prefer one private method that answers a single question: does the item at this list index open a new tag group? Both getItemOffsets and onDraw then ask that method and nothing else.

The helper carries the whole rule in one place. It also folds in the bounds check both callers repeat today: a null or empty items list, a negative index from header rows, and an index past the end from trailing rows. Then it requires isShowSuspension and a non-null tag. Finally it returns true for index 0, or when the tag differs from the previous item's tag. Because the index-0 case short-circuits, items.get(position - 1) is never reached with a negative index.

The tag comparison keeps its existing direction, tag.equals(previousTag), with the current item's non-null tag as the receiver. A previous item with a null tag therefore still counts as a different group, exactly as today. This matters for cases like A followed by B above: B must still start a group.

Another option would be to make onDraw paint an empty band at position 0 so it matches the reserved space. That would replace a blank gap with a blank header, which is no better. A header with no tag has nothing to say, so the right side to change is the offset, not the drawing.

Several things have to move with the helper. In onDraw, the body of the loop shrinks to computing the position and drawing when the helper says so. The position > -1 test, which was dead after the earlier position < 0 continue, goes with it. In getItemOffsets, the nested branches collapse the same way. Its doc comment and the comment about mirroring onDraw get rewritten, since they describe a duplication that no longer exists and a position-0 exception that no longer applies. The class comment gains a sentence saying both methods ask the same question of each row. Callers see no API change. A caller that constructs the decoration and calls setHeaderCount(1) still has its one leading header row skipped, because the helper receives the position after headerCount is subtracted. Lists that never have a null first tag lay out identically.

Edge cases are worth spelling out. A first item with isShowSuspension false already got no band and no header, and still gets neither. A list of [A("A"), A("A"), B("B")] gets bands and headers at indexes 0 and 2 both before and after the change, since equal adjacent tags still share one header. A header row, a footer row, or an empty list gives false from the bounds check, so no offset and no drawing, as before. The pinned header in onDrawOver and its push-up are a separate concern, and I leave them alone.

A test should build the decoration over a list whose first item shows a suspension with a null tag. It should assert that getItemOffsets leaves the top of outRect at 0 for layout position 0. A second case should use a first item tagged "A" and assert a top of suspensionHeight. A third should repeat that second case with setHeaderCount(1) at layout position 1, so the header shift is pinned down as well.

One more check is worth pinning: for a list of mixed tags, every row where getItemOffsets reserves a band is a row where onDraw calls drawSuspension, and vice versa. That equivalence is the property the old comment asked maintainers to preserve by hand. With both methods routed through the helper, it now holds by construction.

@@ -1,7 +1,8 @@
 /*
  * Draws grouped, sticky section headers for a RecyclerView whose rows are backed by a list of
  * Suspensible items. getItemOffsets reserves a band of suspensionHeight pixels above each row that
- * starts a new tag group, and onDraw paints the tag header into that band. onDrawOver paints a
+ * starts a new tag group, and onDraw paints the tag header into that band. Both ask the same
+ * question of each row, so a band is reserved exactly where a header is painted. onDrawOver paints a
  * pinned header for the first visible item at the top of the list and pushes it upward as the next
  * group's row arrives. All three map adapter layout positions to list indexes by subtracting
  * headerCount, and onDrawOver requires a LinearLayoutManager.
@@ -89,31 +90,34 @@
             final android.support.v7.widget.RecyclerView.LayoutParams params = (android.support.v7.widget.RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Header rows give negative positions and trailing rows give positions past the list
-            // end; the check below skips both.
+            // end; startsGroup rejects both.
             int position = params.getViewLayoutPosition() - getHeaderCount();
-            if (items == null || items.isEmpty() || position > items.size() - 1 || position < 0)
-                continue;
-            if (!items.get(position).isShowSuspension()) {
-                continue;
+            if (startsGroup(position)) {
+                drawSuspension(c, left, right, child, params, position);
             }
-            if (position > -1) {
-                // A null tag never gets a header, at index 0 as at any other.
-                if (items.get(position).getSuspensionTag() == null) {
-                    continue;
-                }
-                // A header is drawn only on the first item or where the tag differs from the
-                // previous item's, so adjacent equal tags share one header.
-                if (position == 0) {
-                    drawSuspension(c, left, right, child, params, position);
-                } else {
-                    if (!items.get(position).getSuspensionTag()
-                            .equals(items.get(position - 1).getSuspensionTag())) {
-                        drawSuspension(c, left, right, child, params, position);
-                    }
-                }
-            }
-
-        }
+
+        }
+    }
+
+    /**
+     * Whether the item at list index position opens a new tag group and so gets a header band.
+     * It must lie inside items, show a suspension and carry a non-null tag (a null tag never gets
+     * a header, at index 0 as at any other), and be either the first item or differ in tag from
+     * the previous item, so adjacent equal tags share one header. getItemOffsets and onDraw both
+     * ask this one question, so the bands and the headers cannot fall out of step.
+     */
+    private boolean startsGroup(int position) {
+        if (items == null || items.isEmpty() || position > items.size() - 1 || position < 0)
+            return false;
+        Suspensible info = items.get(position);
+        if (!info.isShowSuspension()) {
+            return false;
+        }
+        String tag = info.getSuspensionTag();
+        if (tag == null) {
+            return false;
+        }
+        return position == 0 || !tag.equals(items.get(position - 1).getSuspensionTag());
     }
 
     /**
@@ -180,8 +184,8 @@
     }
 
     /**
-     * Reserves top space only where onDraw can place a header, so rows never overlap the header
-     * bands.
+     * Reserves top space exactly where onDraw places a header, so rows never overlap the header
+     * bands and no band is left empty.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
@@ -190,27 +194,9 @@
         android.support.v7.widget.RecyclerView.LayoutParams params = (android.support.v7.widget.RecyclerView.LayoutParams) view
                 .getLayoutParams();
         int position = params.getViewLayoutPosition() - getHeaderCount();
-        if (items == null || items.isEmpty() || position > items.size() - 1 || position < 0)
-            return;
-        if (position > -1) {
-            Suspensible info = items.get(position);
-            if (!info.isShowSuspension()) {
-                return;
-            }
-            if (position == 0) {
-                // The first item gets the band whenever isShowSuspension is true, without checking
-                // its tag.
-                outRect.set(0, suspensionHeight, 0, 0);
-            } else {
-                if (info.getSuspensionTag() != null) {
-                    String tag = info.getSuspensionTag();
-                    // This mirrors onDraw's condition; the two must change together or the bands
-                    // and the headers will fall out of step.
-                    if (!tag.equals(items.get(position - 1).getSuspensionTag())) {
-                        outRect.set(0, suspensionHeight, 0, 0);
-                    }
-                }
-            }
+        // The same test as onDraw's, so a first item with a null tag gets no empty band.
+        if (startsGroup(position)) {
+            outRect.set(0, suspensionHeight, 0, 0);
         }
     }
 }
